Removing a waypoint from the map's route is final. One mistaken tap on a middle point loses both the point and its place in the order, and the user has to rebuild that part of the route. Let the screen take back the most recent removal, restoring the exact order, and tell it whether anything came back. If the waypoints or route have changed since, nothing should be restored.

`removeWaypoint` takes either an id or an index, changes the list held by `waypoints` in place and assigns it back. Nothing keeps the removed point or the position it had. With waypoints [A, B, C], `removeWaypoint(null, 1)` leaves [A, C], and B is gone as far as this class is concerned. A screen could hold on to B itself and add it again, but that would probably put it at the end, giving [A, C, B], which is a different route.

I want the view model to remember the last removal, because it sees the list on both sides of the change. Storing only the removed point and its index looks smaller, but removal by id may match more than one waypoint, and an index stops being meaningful once something else changes the list. So I keep two copies in `lastRemoval`: the waypoints before the removal and the waypoints after it. Undoing compares the current list with the second copy and, if they are equal, assigns a fresh mutable copy of the first. For the example, the stored pair is [A, B, C] and [A, C], and `undoRemoveWaypoint()` publishes [A, B, C] and returns true. The copies matter because the live list is mutated in place, so a stored reference to it would change along with it.

The comparison also handles later edits. If D is added after B is removed, the list is [A, C, D], which no longer equals [A, C], so the undo returns false and leaves the list alone. The memory is cleared on every undo attempt, so a second call also returns false. A call that removes nothing, such as index 5 on a three-point list, leaves the size unchanged and must not overwrite an earlier removal that can still be undone.

`setRoute` needs its own reset. Suppose the only waypoint is removed and then `setRoute(null)` runs: the list is empty before and after that call, so the comparison alone would allow the old point to come back into a route that was deliberately cleared. Setting `lastRemoval` to null at the start of `setRoute` closes that case, and it also covers a new route whose markers happen to equal the remembered list. The restored list goes through the same `waypoints` LiveData as a removal, so its observers react to it in the same way. I leave the CTA alone on undo: removal by id re-enables adding a waypoint, and that remains a sensible state once the point is back.

Tests should pin down the restored order for removal by index and by id, the refusal after a further change or after `setRoute`, the single use of each removal, and that a removal that matches nothing keeps the earlier one available. `removeWaypoint` keeps its signature and its effect on the list, so existing callers need no change.

@@ -602,9 +602,12 @@
 
     /**
      * Removal by id takes precedence and re-enables the add-waypoint CTA. An index outside the
-     * list is ignored, and if both arguments are null nothing happens.
+     * list is ignored, and if both arguments are null nothing happens. The last removal can be
+     * taken back with undoRemoveWaypoint.
      */
     fun removeWaypoint(waypointId: Int?, index: Int?) {
+        // Copied, because the list is changed in place below.
+        val before = waypoints.value?.toList().orEmpty()
         when {
             waypointId != null -> {
                 waypoints.value = waypoints.value?.apply {
@@ -622,6 +625,30 @@
             }
         }
 
+        // A call that removed nothing leaves an earlier removal available for undo.
+        val after = waypoints.value?.toList().orEmpty()
+        if (after.size < before.size) {
+            lastRemoval = before to after
+        }
+    }
+
+    /**
+     * The waypoints before and after the last removal, or null when there is nothing to undo.
+     */
+    private var lastRemoval: Pair<List<WayPoint>, List<WayPoint>>? = null
+
+    /**
+     * Puts back what the last removeWaypoint call took out, in its old position. Returns false and
+     * changes nothing when there is no such removal or the waypoints have changed since.
+     */
+    fun undoRemoveWaypoint(): Boolean {
+        val (before, after) = lastRemoval ?: return false
+        lastRemoval = null
+        if (waypoints.value != after) {
+            return false
+        }
+        waypoints.value = before.toMutableList()
+        return true
     }
 
     /**
@@ -661,6 +688,8 @@
      * waypoint source then reroutes only if the new route is null or editable.
      */
     fun setRoute(value: Route?) {
+        // A removal made in the previous route must not be undone into this one.
+        lastRemoval = null
         route.value = value
         waypoints.value = value?.waypointMarkers?.toMutableList() ?: ArrayList()
     }
